Picking a new area for a community shows the chosen city straight away, even when the server rejects the change or the request never completes. The screen then claims an area that was never saved. The new city should appear only once the server has accepted it.

When the area picker returns with request code 20, onActivityResult stores cityId, writes the picked city name into tvLocation and then calls updateLocation. The field text changes before the request is sent. updateLocation posts the form and shows a toast of infoMsg on both branches, so status 1 and any other status look almost the same. The comment there even states that the reply does not change the view. A rejected or failed submission therefore leaves tvLocation showing the new city. Reopening the screen reloads the detail and shows the old province and city. Until then the user has no reliable sign that nothing was saved.

The fix is to move the text update into the status == 1 branch of the response handler. I pass the city name into updateLocation as a final parameter, because the Runnable needs it. I considered keeping it in a new field next to cityId and provinceId. A parameter fits better: the value only lives for one request, and a field could be overwritten if the picker returned again before the first reply came back. updateLocation is private, so changing its signature affects nothing outside this class.

The other outcomes all keep whatever tvLocation showed before. That covers a non-1 status, onFailure, and a JSONException while parsing. The toasts in the two branches stay as they are, and the comment in case 20 has to be rewritten to describe the new order.

Example: the screen shows "A B" and the user picks city "C". Today tvLocation reads "C" at once. If the server answers status 0 with an infoMsg, it still reads "C" after the toast. With the change it keeps "A B" until a status 1 reply arrives, and then it becomes "C". A Robolectric test should feed a request-20 result, answer with status 0, and assert the old text. A status 1 answer should end with the picked city name.

@@ -356,11 +356,10 @@
                     if (data != null) {
                         HomeBean.ListproInfoBean.ListSonBean cityBean = (HomeBean.ListproInfoBean.ListSonBean) data.getSerializableExtra("City");
                         provinceId = data.getStringExtra("provinceId");
-                        // The picked city is shown right away and submitted at once; the server
-                        // reply only produces a toast and does not change the view.
+                        // The picked city is submitted at once and shown only after the server
+                        // accepts it, so a rejected or failed change leaves the old area in place.
                         cityId = cityBean.getCityId();
-                        tvLocation.setText(cityBean.getCityname());
-                        updateLocation();
+                        updateLocation(cityBean.getCityname());
                     }
                     break;
                 case 58: // 更新地址
@@ -396,7 +395,7 @@
      * 101 becomes "101". The dialog is shown before enqueue and dismissed on failure or as soon as
      * a response arrives.
      */
-    private void updateLocation() {
+    private void updateLocation(final String cityName) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("asson_id", assonId)
                 .addFormDataPart("countryId", "0")
@@ -427,12 +426,13 @@
                     final JSONObject json = new JSONObject(string);
                     // OkHttp runs this callback on a background thread, so the toasts go through
                     // runOnUiThread. Both branches toast infoMsg, and optString gives "" when it
-                    // is missing.
+                    // is missing. Only an accepted change replaces the area shown in tvLocation.
                     if (json.optInt("status") == 1) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(SqDetailisManagerActivity.this, "" + json.optString("infoMsg"), Toast.LENGTH_SHORT).show();
+                                tvLocation.setText(cityName);
                             }
                         });
                     } else {
